Saving the chart display settings can damage or lose a project's saved settings when XML marshalling fails. If JAXB fails partway through, an empty or truncated document is still written over the good copy, and loading then fails every time. If the JAXB context cannot be built, the save throws a NullPointerException into the calling dialog instead. A failed save should leave the stored settings untouched.

`saveDisplaySetting` builds the XML through `getXMLString` and passes the result straight to `projectIOManager.setProjectDisplaySetting` under the project name. `getXMLString` catches `JAXBException`, prints it and carries on to `writer.toString()`. That causes two separate faults. If `JAXBContext.newInstance` or `createMarshaller` throws, `writer` is still null. The `toString` call then throws a NullPointerException out of `saveDisplaySetting`, and the settings dialogs and the plot manager that call it get an unexpected runtime exception. If `marshal` throws partway through, `writer` already holds a fragment of the document. That fragment is returned as if it were valid and written over whatever the project had stored.

The second case is the worse one, because the damage lasts. `loadDisplaySetting` treats any non-null string as stored settings and unmarshals it. A truncated fragment fails there with a `JAXBException`, which is reported while the current settings stay as they are. So one failed save leaves the project with settings that can never be loaded again, and the earlier good copy is gone.

The fix is to make a JAXB failure in `getXMLString` produce no XML at all, and to have `saveDisplaySetting` stop before writing when it gets none. I create the `StringWriter` up front and return null from the catch block. The null-obj case still gives an empty string, as the method comment promises. I also considered letting the exception propagate out of `saveDisplaySetting`, but the file's style is to report JAXB errors with `Exceptions.printStackTrace` and go on, and the load methods do exactly that. A save that reports the error and keeps the old stored copy mirrors the load side.

Two examples. Suppose marshalling dies after the writer has taken the opening element and part of the lithology table. Today that partial text is stored, and the next `loadDisplaySetting` prints an unmarshal error and applies nothing. With the fix, the stack trace is printed, `getXMLString` returns null and `saveDisplaySetting` returns without calling `setProjectDisplaySetting`, so the next load restores the last good settings. Now suppose the context cannot be created. Today the caller gets a NullPointerException. With the fix, the stack trace is printed and the save quietly does nothing.

One side effect stays. The lithology table is still copied into `GenericChartDisplaySetting` before marshalling, even when the write is then skipped. That only touches in-memory state that mirrors the project anyway, so I leave it. A test should pin down that a forced marshalling failure leaves the previously stored XML unchanged and that a later load still applies it. It should also check that an ordinary save followed by a load still round-trips the settings and the lithology table.

@@ -60,6 +60,11 @@
         // The settings are written as indented XML and stored under the project name.
         String xmlString = 
             getXMLString(GenericChartDisplaySetting.getInstance(),GenericChartDisplaySetting.class);
+        // When marshalling failed there is no usable XML; the settings stored earlier are kept
+        // rather than overwritten with an empty or truncated document.
+        if(xmlString == null){
+            return;
+        }
         
         projectIOManager.setProjectDisplaySetting(activeProject.getProject_Properties()
                                                                .getProjectName(),xmlString);
@@ -138,24 +143,26 @@
     
     /**
      * Marshals obj with a JAXB context built for clazz into indented XML; a null obj gives an
-     * empty string.
+     * empty string. Returns null when JAXB fails, so that no empty or truncated document is
+     * handed on as if it were the settings.
      */
     private String getXMLString(Object obj,Class clazz){
         
         JAXBContext jAXBContext;
-        StringWriter writer = null;
+        StringWriter writer = new StringWriter();
         try {
             jAXBContext = JAXBContext.newInstance(clazz);
                 Marshaller marshaller = 
                     jAXBContext.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                writer = new StringWriter();
                 if(obj!=null)
                     marshaller.marshal(obj, writer);
                 
         } 
         catch (JAXBException ex) {
                 Exceptions.printStackTrace(ex);
+                // Whatever reached the writer before the failure is not valid XML.
+                return null;
             }
         
         String formationXml = writer.toString();
